After the 60-second code countdown ends, the code button and the next button are both switched on regardless of what is typed, even with an empty code field or an altered phone number. Likewise, an 11-character number that fails validation leaves the code button on, and typing a code afterwards turns next back on. Both buttons should always match the current phone and code input.

The step-one buttons are enabled in three places, and they disagree. setNextStepIsAble enables next only when the code field is non-empty and the phone text is exactly 11 characters. It deliberately does not rerun Util.isPhone. checkPhoneNumberIsAble runs when the phone reaches 11 characters. On empty or invalid input it shows a toast and disables next, but it leaves get_vertified_code_btn as it was. TimeCount.onFinish ignores the input altogether: it restores the label and calls setEnabled(true) on both the code button and next.

Two concrete cases show the fault. First, the user requests a code, the countdown runs out, and the code field is still empty. Today next becomes enabled, and pressing it only produces the "code must not be empty" toast. After the fix, onFinish calls setNextStepIsAble, which sees the empty code and keeps next disabled. Second, the user enters a valid number, so the code button lights up, then replaces one character so the field still holds 11 characters but isPhone rejects it. Today the toast appears and next is disabled, but the code button stays on, and typing any code re-enables next because setNextStepIsAble checks only the length. After the fix, both invalid branches of checkPhoneNumberIsAble also disable the code button. setNextStepIsAble additionally requires Util.isPhone, so next stays off until the number is corrected.

I prefer putting the rule into setNextStepIsAble, and having onFinish defer to it, over adding a flag that mirrors the phone's validity. The text fields are the source of truth. Util.isPhone is already called on the same string elsewhere in this class, so rerunning it on a change to the code field costs little and cannot go stale. For the code button at the end of the countdown, onFinish uses the same condition the text watcher uses: a length of exactly 11 and a passing isPhone. The button therefore comes back only for a number that could actually be sent.

Some behaviour deliberately stays as it is. The watcher's else branch, for lengths other than 11, already disables the code button and re-evaluates next. The onClick handler for next and the editor action still perform their own empty checks. getVerification still validates before sending. onTick keeps disabling the button every second, so the known brief re-enable during a running countdown is not addressed here. Fixing that would need a way to tell whether the countdown is running, including after the cancel in the error path. The comments on checkPhoneNumberIsAble, setNextStepIsAble and onFinish currently describe the old behaviour, so each needs rewording.

A test should cover four things. First, let the countdown finish with an empty code and assert that next is disabled. Second, let it finish with a valid phone and a filled code and assert that both buttons are enabled. Third, enter an 11-character number that isPhone rejects, type a code, and assert that both buttons stay disabled. Finally, clearing the phone before the countdown ends should leave the code button disabled when onFinish runs.

@@ -256,15 +256,17 @@
 	}
 	
 	/**
-	 * Reached only with 11 characters. Empty or invalid input shows a toast and disables next; a
-	 * valid number enables the code button and re-checks next.
+	 * Reached only with 11 characters. Empty or invalid input shows a toast and disables both the
+	 * code button and next; a valid number enables the code button and re-checks next.
 	 */
 	private void checkPhoneNumberIsAble() {
 		if(TextUtils.isEmpty(phone_ed.getText().toString())){
 			toastLong(getResources().getString(R.string.information_phonenumber_not_be_null));
+			get_vertified_code_btn.setEnabled(false);
 			next.setEnabled(false);
 		}else if(!Util.isPhone(phone_ed.getText().toString())){
 			toastLong(getResources().getString(R.string.informatoin_is_not_right));
+			get_vertified_code_btn.setEnabled(false);
 			next.setEnabled(false);
 		}else{
 			title.equals(getResources().getString(R.string.information_reset_pwd));
@@ -274,8 +276,10 @@
 	}
 	
 	private void setNextStepIsAble() {
-		// Next needs a non-empty code and an 11-character phone; isPhone is not rerun here.
-		if(!TextUtils.isEmpty(verticode_ed.getText().toString()) && phone_ed.getText().length() == 11){
+		// Next needs a non-empty code and an 11-character phone that also passes isPhone, so typing
+		// a code after an invalid number cannot re-enable it.
+		if(!TextUtils.isEmpty(verticode_ed.getText().toString()) && phone_ed.getText().length() == 11
+				&& Util.isPhone(phone_ed.getText().toString())){
 			next.setEnabled(true);
 		}else{
 			next.setEnabled(false);
@@ -379,10 +383,11 @@
 		@Override  
       public void onFinish() {//计时完毕时触发  
           get_vertified_code_btn.setText(getResources().getString(R.string.information_get_verti_number));  
-          get_vertified_code_btn.setEnabled(true);
-          // When the time runs out, the label is restored and both the code button and next are
-          // enabled.
-          next.setEnabled(true);
+          // When the time runs out, the label is restored; the code button comes back only for a
+          // valid 11-character phone, and next is re-evaluated against the current input.
+          String phone = phone_ed.getText().toString();
+          get_vertified_code_btn.setEnabled(phone.length() == 11 && Util.isPhone(phone));
+          setNextStepIsAble();
       }  
       @Override  
       public void onTick(long millisUntilFinished){//计时过程显示
